The animal launcher list never reuses its rows. Scrolling inflates a fresh row for almost every item, so a long list is slower than it needs to be. The adapter also reports its ids as stable even though they are just positions. It keeps a live reference to whatever list it was handed, so it is tied to the loader's own data, and a missing "animal" entry leaves that reference null. Rework the adapter so rows are recycled and fully refreshed for each launcher, ids are honest, and the list it shows is its own, never null and strictly typed.

Right now the adapter declares one view type in getViewTypeCount but returns AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType for every position. The comment there admits the consequence. The ListView recycler does not keep rows of an ignored type, so convertView is almost always null and getView takes the inflate branch. The else branch that calls IconTextRowBinding.bind(convertView) exists but is close to dead code. Every row that scrolls into view inflates the row layout again. That is the main weakness I want to fix, and the fix is to report a real type.

Once rows really are recycled, getView has to be trusted to overwrite everything a row shows. Today it sets the label text, reapplies the typeface and calls ViewBinder.loadImage with launcher.imagePath. With fresh rows it never mattered whether loadImage clears the old picture first. With recycled rows it does. A row that showed one animal and is now reused for another could keep the old picture while the new image loads, or for good if the launcher has no image path. I don't know exactly how loadImage treats a missing path, so I'll assume the worst. The image view is probably a plain ImageView, since loadImage takes it, so I'll clear its drawable before loading. The typeface call stays on every bind. The existing comment justifies that by saying the row may be new. I'll reword it so it reads true for recycled rows as well, rather than quietly applying it only on inflate and risking a row that misses a later typeface change.

I'm moving the per-row work into a private bindRow method that takes the row binding and a ListLauncher. getView is then only about choosing between inflate and bind(convertView), and all binding lives in one place with one comment about what it promises. I'm keeping IconTextRowBinding.bind(convertView) for recycled rows instead of storing the binding as the root view's tag. The generated binding class may use the root tag itself if it is a data binding, and bind already works on any row of this layout.

The ids are the second problem. getItemId returns the position, and the comment says the ids match whichever launcher is at that index. hasStableIds still returns true, and that is false. After setLaunchers replaces the list, id 0 belongs to a different launcher than before. A ListView that trusts stable ids for checked items or saved state would then pin that state to the wrong animal. I could derive an id from each launcher, for example from the animal name in its bundle under AppDataLoader.paramInfoKey. But nothing guarantees that name is present or unique, and nothing here uses ids beyond the default. The honest answer is to keep position ids and return false from hasStableIds, with comments that say why.

The third problem is the list itself. launchers is a raw List, and setLaunchers stores the caller's reference as-is. In practice that reference is the loader's own menu list, data.getMenuItems().get("animal"). So the adapter and the loader share one object, and any change to it on either side shows up on screen without a notifyDataSetChanged. One test passes getLaunchers().subList(0, 3) back into setLaunchers, so the adapter ends up holding a view over the loader's list rather than a list of its own. A null from a missing "animal" key is stored as-is too. getCount handles that with its null check, but getItem and the click handler would not.

I'll make setLaunchers copy into a fresh ArrayList of ListLauncher, treating null as empty. Each element is cast while copying. A list holding something that is not a ListLauncher then fails at the moment it is handed over, with the caller on the stack, instead of later inside getView or a tap. The field and getLaunchers become List<ListLauncher>. setLaunchers keeps its raw List parameter on purpose. onLoadStateChanged passes whatever getMenuItems().get("animal") returns, probably a raw or loosely typed list, and a typed parameter could stop that call from compiling. A raw parameter accepts every list callers pass today.

A few things callers can notice. getLaunchers now never returns null; with no "animal" entry it returns an empty list. The returned list is the adapter's copy, so changing the loader's list later no longer changes what is shown until setLaunchers runs again. The test's subList call still compiles, because a typed list goes into a raw parameter without trouble. It also still gets three rows. The copy is taken from the subList before the old list is replaced, so the sublist is read while it is still valid. The new failure point for a wrongly typed element is setLaunchers rather than drawing. No correct caller passes one.

getItem can now narrow its return type to ListLauncher. That is a legal covariant override of BaseAdapter's Object getItem and breaks nothing that reads it as Object. The item click handler can then call adapter.getItem(position) instead of casting out of getLaunchers, and its comment changes to say the position indexes the adapter's own copy. getCount can drop its null check because the field can no longer be null. Its comment changes too, since a missing "animal" entry now arrives as an empty list rather than null.

Alternatives I considered: keeping ITEM_VIEW_TYPE_IGNORE and reducing the inflate cost some other way treats the symptom. The adapter already has a bind branch waiting for recycled rows, and the single layout makes type 0 correct. I also considered copying the list while leaving the raw element type. That would fix the sharing but keep every read as an unchecked cast, with a wrong element still surfacing as a crash while drawing. Typing the storage costs one loop over a short menu list at load time.

Two examples. Say "animal" holds eight launchers and the screen fits five rows. Today, scrolling from the top to the bottom calls getView for rows five through seven with a null convertView, so each one inflates. The rows that scrolled off are discarded because their type is ignored. With type 0, the rows for launchers zero to two go to the recycler as they leave the screen. They come back as convertView for launchers five to seven, get rebound through bind, have their image cleared and their new image and title loaded. Nothing is inflated after the first screen.

Second example: the loaded menu items have no "animal" key. Today setLaunchers(null) stores null. getCount returns 0 and getLaunchers returns null, so any caller that calls size() or subList on it throws. With the new lines the adapter stores an empty ArrayList. getCount is 0, getLaunchers returns an empty list, and the list view is empty just as before.

Nothing else in the fragment has to change. onCreate still builds the adapter and onViewCreated still attaches it. onLoadStateChanged still calls setLaunchers with the same argument. The privacy link and the cropper offset are untouched.

Tests should check several things. A list longer than the screen should produce recycled rows: after scrolling, some getView call should receive a non-null convertView. A recycled row should show the new launcher's title and never the previous one's. setLaunchers(null) should leave getLaunchers empty rather than null. Changing the list passed to setLaunchers afterwards should not change getCount. hasStableIds should be false. Tapping a row after setLaunchers(subList(0, 3)) should still hand the listener the animal name from the tapped launcher's bundle, with X-ray off.

@@ -71,9 +71,9 @@
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the adapter's current list; the animal name sits in the
-                // launcher's bundle under AppDataLoader.paramInfoKey.
-                ListLauncher launcher = (ListLauncher) adapter.getLaunchers().get(position);
+                // position indexes the adapter's own copy of the launchers; the animal name sits
+                // in the launcher's bundle under AppDataLoader.paramInfoKey.
+                ListLauncher launcher = adapter.getItem(position);
                 String animalName = launcher.bundle.getString(AppDataLoader.paramInfoKey);
                 // Launchers always open the animal on its front page.
                 if (listener != null) listener.onLauncherClick(view, animalName, false);
@@ -120,20 +120,31 @@
 
     public class LauncherAdapter extends BaseAdapter {
         /**
-         * Raw list of ListLauncher. setLaunchers replaces the reference instead of copying into
-         * it.
+         * The launchers the list shows. setLaunchers copies into a fresh list, so this never
+         * shares storage with the caller's list and is never null.
          */
-        public List launchers = new ArrayList<>();
+        public List<ListLauncher> launchers = new ArrayList<>();
         public LayoutInflater inflater;
         public Context context;
         public MyApplication app = MyApplication.getInstance();
 
-        public List getLaunchers() {
+        public List<ListLauncher> getLaunchers() {
             return launchers;
         }
 
+        /**
+         * Replaces the shown launchers with a copy of the given list. A null list shows nothing.
+         * Every element must be a ListLauncher; anything else fails here instead of while the
+         * row is drawn.
+         */
         public void setLaunchers(List list) {
-            this.launchers = list;
+            List<ListLauncher> copy = new ArrayList<>();
+            if (list != null) {
+                for (Object item : list) {
+                    copy.add((ListLauncher) item);
+                }
+            }
+            this.launchers = copy;
             // Notifies the attached list so it redraws with the new launchers.
             notifyDataSetChanged();
         }
@@ -165,24 +176,26 @@
 
         @Override
         public int getCount() {
-            // A null list, such as one with no "animal" menu entry, counts as empty.
-            return launchers == null ? 0 : launchers.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
+            // setLaunchers never stores null, so the count is simply the list's size; a missing
+            // "animal" menu entry shows up as an empty list.
+            return launchers.size();
+        }
+
+        @Override
+        public ListLauncher getItem(int position) {
             return launchers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they match whichever launcher is at that index.
+            // Ids are positions, which move to another launcher whenever the list is replaced.
             return position;
         }
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Position ids do not follow a launcher across setLaunchers, so they are not stable.
+            return false;
         }
 
         @Override
@@ -191,17 +204,25 @@
             if (convertView == null) {
                 rowBinding = IconTextRowBinding.inflate(inflater, parent, false);
             } else {
-                // Rebinds a reused row instead of inflating a new one.
+                // Rebinds a recycled row instead of inflating a new one.
                 rowBinding = IconTextRowBinding.bind(convertView);
             }
-
-            ListLauncher launcher = (ListLauncher) launchers.get(position);
-
+            bindRow(rowBinding, getItem(position));
+            return rowBinding.getRoot();
+        }
+
+        /**
+         * Fills a row, new or recycled, with one launcher. Every value the row shows is set here,
+         * so nothing from the launcher it showed before is left behind.
+         */
+        private void bindRow(IconTextRowBinding rowBinding, ListLauncher launcher) {
             ViewBinder.setTextValue(rowBinding.label, launcher.title);
-            // The typeface is reapplied on every bind because the row may be new.
+            // Reapplied on every bind so new and recycled rows alike follow the current typeface.
             app.applyTypeface(context, rowBinding.label);
+            // Clears the previous launcher's picture first, so a recycled row never keeps it
+            // while the new image loads or when this launcher has none.
+            rowBinding.image.setImageDrawable(null);
             ViewBinder.loadImage(rowBinding.image, launcher.imagePath, app);
-            return rowBinding.getRoot();
         }
 
         @Override
@@ -211,9 +232,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Rows reported as ITEM_VIEW_TYPE_IGNORE are not kept by the list's recycler, so most
-            // calls take the inflate branch.
-            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            // Every row has the same layout, so all share the single type 0 and the list hands
+            // rows that scrolled off back as convertView for reuse.
+            return 0;
         }
 
         @Override
